When a signed-in user opens a link and the commitment or contract lookup brings back no data, the app sends them into the login flow, as if their session were gone. If their session is valid and home data is already stored, they should land on the home screen. Everyone else should still go to login.

onDataJsonTaskComplete handles data only when it is non-null. The details label is guarded by a null check, and so is COMMUNITY_MAKE_COMMITMENT in the final else, so a null response matches neither and falls to startLoginScreen whatever the label. Nothing on that route asks whether the user is signed in. A null here probably means the request failed, which says nothing about the session. The messaging service builds intents for this activity, so tapping a notification can probably end this way too.

I want a branch between the two existing ones, taken only when data is null and home is a sensible destination. Calling startHomeScreen for every null would be shorter, but a user without a session has no business there. I therefore require a valid session, non-null preferences and non-empty getScreenHomeData. Insisting on stored home data is deliberate: a lookup has just come back empty, so home should have something to display without relying on another request. A small private method keeps that condition readable beside the null test.

Take data = null and name = "COMMUNITY_MAKE_COMMITMENT", with a valid session and stored home data. Today the label comparison is never reached, because data != null is false, and startLoginScreen runs. With the new branch, startHomeScreen runs. With the same arguments but empty home data, the helper returns false and the user still reaches startLoginScreen. A non-null response under an unknown label also keeps going to login, since the new branch requires null.

One consequence is that anything startLoginScreen would decide from the link is bypassed in the new case, which seems right for someone already signed in. The method's comment says null data always leads to login, so it has to describe the exception. Tests should pin down null data with a session and stored data, null data with either one missing, and non-null data under an unknown label.

@@ -431,11 +431,22 @@
     }
 
     /**
+     * Home can stand in for the login flow only with a valid session and cached home data, the
+     * same condition the offline paths use.
+     */
+    private boolean canFallBackToHome() {
+        Preferences preferences = App.getPreferences();
+        return ConnectivityHelper.haveSessionValid() && preferences != null
+                && TextUtils.isEmpty(preferences.getScreenHomeData()) == false;
+    }
+
+    /**
      * The label given to loadData chooses the branch. For the details label, the role checks run
      * in the order owner, referee, supporter, recipient and then none, and the first match wins.
      * Each passes a different last argument to openScreen, from 1000 up to 5000. A
-     * COMMUNITY_MAKE_COMMITMENT result goes to retrieveMakeCommitmentResult. Null data or any
-     * other label leads to startLoginScreen.
+     * COMMUNITY_MAKE_COMMITMENT result goes to retrieveMakeCommitmentResult. Null data opens home
+     * when canFallBackToHome allows it. Null data otherwise, or any other label, leads to
+     * startLoginScreen.
      */
     @Override
     public void onDataJsonTaskComplete(String data, String name) {
@@ -484,6 +495,10 @@
             } else {
                 startLoginScreen();
             }
+        } else if (data == null && canFallBackToHome()) {
+            // The lookup brought nothing back, but the user is still signed in, so the login flow
+            // would be misleading.
+            startHomeScreen();
         } else {
             // This label is matched ignoring case, while the details label above uses an exact
             // equals.
